The game list keeps animating its six previews whenever the activity is resumed, even when something covers it and takes window focus, such as the notification shade or a system dialog. Previews should stop while the window lacks focus and continue when focus returns.

The previews move only because a Timer, created in onResume and cancelled in onPause, posts an invalidate of every preview to the main-thread handler every TIMER_INTERVAL (16 ms), about 62 times a second. Window focus is used only to reapply immersive mode in onWindowFocusChanged. When the shade is pulled down or a system dialog appears, the activity usually keeps its resumed state and only loses focus, so the ticks carry on. Take the shade as an example. Today onWindowFocusChanged(false) does nothing and all six previews keep redrawing underneath. With the new code the Timer is cancelled on focus loss. onWindowFocusChanged(true) then starts a fresh one and hides the bars again.

I move the Timer setup into a start method and the teardown into a stop method, and use them from both lifecycle points. The alternative is to copy the schedule call into onWindowFocusChanged and cancel the Timer from two places. The trouble is the ordering of callbacks. onResume runs before focus arrives, so a plain start on focus gain would create a second Timer and leak the first. Focus can also be lost before onPause, and onPause's unguarded timer.cancel() would then act on a Timer that is already stopped. So the start method does nothing while timer is non-null. The stop method cancels the Timer and sets the field to null, which makes it safe to call twice and makes the next start build a new Timer. A cancelled Timer cannot be rescheduled in any case.

Some edge cases. Focus gained right after onResume is now a no-op, because the Timer already exists. Focus lost after onPause finds timer null and does nothing. A Runnable posted just before the cancel can still run once, and all it does is invalidate the views, which is harmless. The header comment claims the Timer lives exactly from onResume to onPause, so it has to mention focus too. The comment about a new Timer on each resume becomes one about each start.

A test should check three things. After a focus-loss and focus-gain cycle only one Timer is scheduled. Pausing after focus loss does not throw. Pausing and resuming still restarts the previews as before.

@@ -3,8 +3,9 @@
  * to the menu, finishing this screen on every exit. While the screen is resumed, a java.util.Timer
  * ticks on its own thread every 16 ms and posts to a main-thread Handler that invalidates all six
  * preview views, about 62 redraw requests a second. The Timer is made in onResume and cancelled in
- * onPause, so previews refresh only while the screen is in front. System bars are hidden at
- * creation and again whenever the window regains focus.
+ * onPause, and is also stopped while the window lacks focus, so previews refresh only while the
+ * screen is in front and unobscured. System bars are hidden at creation and again whenever the
+ * window regains focus.
  */
 package game.wolf.arcade120hzgames;
 
@@ -114,18 +115,14 @@
         open(MainActivity.class);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super has already finished the activity; nazad then starts the menu again, which is
-        // needed because MainActivity finished itself when it opened this list.
-        nazad();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A cancelled Timer cannot be rescheduled, so each resume makes a new one.
+    /**
+     * Starts the preview ticks unless they already run, so resume and focus gain can both call it.
+     */
+    private void startPreviews() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be rescheduled, so each start makes a new one.
         timer = new Timer();
         // Delay 0, then one run every TIMER_INTERVAL ms; the task runs on the Timer's thread, so
         // it only posts and never touches a view itself.
@@ -144,21 +141,49 @@
         }, 0, TIMER_INTERVAL);
     }
 
+    /**
+     * Stops the preview ticks if they run; safe to call more than once.
+     */
+    private void stopPreviews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super has already finished the activity; nazad then starts the menu again, which is
+        // needed because MainActivity finished itself when it opened this list.
+        nazad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreviews();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the new Timer in onResume; without it the ticks would go on invalidating the
+        // Pairs with startPreviews in onResume; without it the ticks would go on invalidating the
         // previews while another screen is in front.
-        timer.cancel();
+        stopPreviews();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode can be left, for example when another window takes focus, so the flags
-        // are set again each time focus comes back.
+        // are set again each time focus comes back. The previews also rest while another window,
+        // such as the notification shade, covers this one.
         if (hasFocus) {
             hideSystemUI();
+            startPreviews();
+        } else {
+            stopPreviews();
         }
     }
 
